The font in use can end up pointing at a font file that no longer exists. Deleting the font that is currently applied removes its file and record, but the launcher keeps it as the current font. A failed reinstall of the current font can also lose the old file. Reinstalling it successfully, in turn, leaves the old typeface on screen. The font in use should always match a real installed file. When that file goes away, the system font should take over. A reinstalled font in use should show its new file straight away, and applying a font whose file is missing should not crash.

Today the "current_font" entry in the "font_state" preferences is written in only one place, `applyFont`. Nothing else looks at it when font files come and go. `deleteFonts` removes each record from the "fonts" preferences and deletes the file under the fonts folder, then notifies ThemeManager's observers. It never checks whether one of those ids is the font in use. If the user deletes font "202" while it is applied, the record and "202.ttf" are gone, but `getCurrentFont()` still answers "202". ThemeManager keeps the typeface it loaded from the deleted file.

Callers trust that answer. The details model compares `info.id` with `getCurrentFont()` to decide whether a font shows as in use. The local font adapter reads it to mark the selected entry. After such a delete, the stored state names a font that the local page no longer lists, because its record is gone from the preferences `getFonts` reads. The system entry is not marked as in use either.

`installFont` has a quieter version of the same hole. When the first `file.renameTo(dest)` fails, it tries `dest.delete() && file.renameTo(dest)`. If the delete succeeds and the second rename still fails, the method returns 405 and the old file is destroyed. If that id was the font in use, we are back in the state above: a current font with no file. Even when a reinstall of the current font succeeds, ThemeManager still holds the typeface built from the previous file, so the new file only takes effect after the user applies the font again.

`applyFont` passes `getFontFile(id)` straight to `Typeface.createFromFile`. For a file that does not exist, that call fails rather than returning something usable. The details model checks `exists()` before applying, so the normal UI path is safe. But any path that re-applies a font whose file has vanished would fail in the worst place.

The fix I want rests on one rule: the current font is either the system font or a font whose file exists. I am splitting `applyFont` into the public method and a private `useFont(id)`. `useFont` stores "current_font" and hands the typeface to ThemeManager, but does not notify. `applyFont` becomes `useFont` plus the single `notifyFontsChanged()`. Inside `useFont`, an id counts as the system font when it is "-1" or when `getFontFile(id).exists()` is false. In that case it stores null and sets a null typeface instead of calling `createFromFile`. An id of null also ends up there, because its file would be "null.ttf", which does not exist.

The reason for the split rather than calling `applyFont("-1")` from `deleteFonts` is notification. `deleteFonts` already ends with `notifyFontsChanged()`. Calling `applyFont` inside it would notify observers twice for one user action, each time rebuilding whatever listens. With `useFont` the delete does its state change quietly and keeps its single notification. Since the "font_state" preferences are now read and written from two methods, I am pulling `getSharedPreferences("font_state", ...)` into a `statePrefs()` helper next to the existing `prefs()`. The name and key stay exactly as they are, so stored state from earlier runs is still read.

In `deleteFonts` I read `getCurrentFont()` once before the loop. I set a flag when an `info.id` equals it; when the current font is null, `equals` is simply false. After `editor.apply()` the method calls `useFont("-1")` if the flag is set, then notifies as before. The order of record removal and file deletion inside the loop does not change. A list that does not contain the current font behaves exactly as today. I considered refusing to delete the font in use instead. However, the method has no way to report a refusal, and the caller in ThemeManager passes whatever the user selected, so falling back is the friendlier and simpler behaviour.

For `installFont` I compute `inUse` before the move: the id is non-empty and equals `getCurrentFont()`. On the failure branch, after `file.delete()`, the method checks `dest.exists()`. If the font is in use and its file no longer exists, it calls `applyFont(id)`. Because `useFont` treats a missing file as the system font, this stores null, clears the typeface and notifies. On success with `inUse`, `applyFont(id)` reloads the typeface from the freshly moved file. The return values 200 and 405 stay as they are. An empty downloaded file still takes the 405 path with the old file untouched, so `dest.exists()` is true and nothing changes. Installing a font that is not in use never touches the current font, so the download service's add-then-install sequence behaves as today.

Two examples make the difference concrete. Suppose "202" is applied and `deleteFonts` receives a list holding only "202". Today the record and "202.ttf" are removed, but `getCurrentFont()` still returns "202" and the typeface stays. With the new lines, `getCurrentFont()` returns null, ThemeManager's typeface is null, and observers get one notification. Now suppose "202" is applied and a reinstall's first rename fails, `dest.delete()` succeeds and the second rename fails. Today the call returns 405 and leaves "202" current with no file. With the new lines it still returns 405, but the current font is null and the system typeface is in place.

The class comment says each change reaches ThemeManager's observers. That is still true, since every public path that changes the font records or the font in use ends in exactly one notification. I am adding a sentence that states the new rule about the font in use. The comments on `applyFont`, `installFont` and `deleteFonts` also get the fallback and reload behaviour, so they stay accurate. `getFontFile`, `addFont` and `getFonts` are untouched. I deliberately leave `getFonts` without any pruning of stale records. Observers notified by `addFont` may list fonts before `installFont` has moved the file, and pruning there would wrongly forget a download in progress.

A test should pin down several cases. Deleting the applied font leaves `getCurrentFont()` null. Deleting other fonts leaves it unchanged. `applyFont` with an id whose file is absent stores null instead of throwing. Reinstalling the applied font with an empty file returns 405 and keeps it current. The existing test's sequence should still pass: `getFontFile("202").length()` is still 128000, the current font is still "202" after applying it, and `applyFont("-1")` still resets to the system font.

@@ -17,7 +17,8 @@
 
 /**
  * The installed fonts: the downloaded font files under the theme directory's "fonts" folder and
- * their details. Each change reaches ThemeManager's observers.
+ * their details. Each change reaches ThemeManager's observers. The font in use always has its
+ * file: when that file is deleted or lost, the system font takes its place.
  */
 public class FontManager {
 
@@ -35,19 +36,29 @@
 		return LauncherApplication.getContext().getSharedPreferences("fonts", Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences statePrefs() {
+		return LauncherApplication.getContext().getSharedPreferences("font_state", Context.MODE_PRIVATE);
+	}
+
 	/** The id of the font in use, or null for the system font. */
 	public String getCurrentFont() {
-		return LauncherApplication.getContext().getSharedPreferences("font_state", Context.MODE_PRIVATE)
-				.getString("current_font", null);
+		return statePrefs().getString("current_font", null);
 	}
 
-	/** Makes an installed font (or the system font, id "-1") the font in use: ThemeManager's typeface. */
+	/**
+	 * Makes an installed font (or the system font, id "-1") the font in use: ThemeManager's typeface.
+	 * A font whose file is missing gives the system font instead.
+	 */
 	public void applyFont(String id) {
-		boolean system = "-1".equals(id);
-		LauncherApplication.getContext().getSharedPreferences("font_state", Context.MODE_PRIVATE).edit()
-				.putString("current_font", system ? null : id).apply();
+		useFont(id);
+		ThemeManager.getInstance().notifyFontsChanged();
+	}
+
+	/** Stores the font in use and hands its typeface to ThemeManager, without notifying its observers. */
+	private void useFont(String id) {
+		boolean system = "-1".equals(id) || !getFontFile(id).exists();
+		statePrefs().edit().putString("current_font", system ? null : id).apply();
 		ThemeManager.getInstance().setTypeface(system ? null : Typeface.createFromFile(getFontFile(id)));
-		ThemeManager.getInstance().notifyFontsChanged();
 	}
 
 	/** The file of the installed font with the id. */
@@ -56,16 +67,25 @@
 	}
 
 	/**
-	 * Moves a downloaded font file into the fonts folder under its id.
+	 * Moves a downloaded font file into the fonts folder under its id. When the id is the font in
+	 * use, ThemeManager's typeface is reloaded from the new file, or becomes the system font when
+	 * the old file is lost without a new one taking its place.
 	 * @return 200, or 405 when the file is empty or can't be moved
 	 */
 	public int installFont(File file, String id) {
 		File dest = getFontFile(id);
 		dest.getParentFile().mkdirs();
+		boolean inUse = !TextUtils.isEmpty(id) && id.equals(getCurrentFont());
 		if (TextUtils.isEmpty(id) || file.length() == 0
 				|| (!file.renameTo(dest) && !(dest.delete() && file.renameTo(dest)))) {
 			file.delete();
+			if (inUse && !dest.exists()) {
+				applyFont(id);
+			}
 			return 405;
+		}
+		if (inUse) {
+			applyFont(id);
 		}
 		return 200;
 	}
@@ -93,14 +113,25 @@
 		return fonts;
 	}
 
-	/** Deletes installed fonts with their files. */
+	/**
+	 * Deletes installed fonts with their files. When the font in use is among them, the system
+	 * font takes its place.
+	 */
 	public void deleteFonts(List<TypeFaceInfo> fonts) {
+		String current = getCurrentFont();
+		boolean currentDeleted = false;
 		SharedPreferences.Editor editor = prefs().edit();
 		for (TypeFaceInfo info : fonts) {
 			editor.remove(info.id);
 			getFontFile(info.id).delete();
+			if (info.id.equals(current)) {
+				currentDeleted = true;
+			}
 		}
 		editor.apply();
+		if (currentDeleted) {
+			useFont("-1");
+		}
 		ThemeManager.getInstance().notifyFontsChanged();
 	}
 }
